The profile screen assumes the saved avatar is always valid Base64 image data. If the stored text is malformed, the screen throws while resuming. If it decodes but is not an image, the header is left blank. A damaged stored avatar should fall back to the default header picture, and the rest of the profile should still show normally.

In onResume the header is filled from userInfo.getAvatar_data(). An empty string gets the default resource 2131165439. Anything else is handed straight to Base64.decode, twice: once for the bytes and once for their length. The result then goes to BitmapFactory.decodeByteArray and on to iv_header.setImageBitmap. Nothing guards either step. Base64.decode throws IllegalArgumentException on input it cannot parse, and nothing catches it, so a bad stored value crashes the activity on every resume. decodeByteArray returns null when the bytes are not an image. setImageBitmap(null) then clears the header instead of showing the default picture. The stored value comes from saved preferences and from the upload reply path, so a truncated or otherwise damaged value is a realistic case.

I want one place that turns the stored text into a bitmap or into null. The fix is a small method in the activity. It returns null for empty input, catches IllegalArgumentException from Base64.decode, returns null for a zero-length byte array, and otherwise returns whatever decodeByteArray gives, which may itself be null. onResume then needs one test: a null bitmap gets the default resource, and a real bitmap is set. This also decodes the string once instead of twice. Wrapping the whole onResume body in a try/catch would be simpler, but it would also hide failures in the name and email lines and skip the verify text. Keeping the decode separate leaves those lines untouched. I keep Base64.DEFAULT because the upload step encodes with that flag. The stored format does not change.

Here are two examples. Stored avatar data "a" is a single Base64 character, which the decoder rejects. Today onResume throws and the screen never appears. With the new path, the exception is caught, the method returns null, and the header shows 2131165439 while the nickname and verify text load as usual. Stored data "AAAA" decodes to three zero bytes, which are not an image. Today decodeByteArray returns null and the header ends up empty. With the new path the null leads to the default picture. A valid stored JPEG behaves exactly as before, and an empty string still gets the default resource.

Nothing else has to change. The helper uses only Bitmap, Base64, BitmapFactory and TextUtils, which are already imported. The fallback uses the same resource id the empty case already uses. The comment about the stored form still holds, so I keep its meaning next to the new call. The message codes, the upload flow and the logout handling are not involved.

A test should cover four cases: malformed Base64, well-formed Base64 that is not an image, an empty string, and a small valid JPEG encoded with Base64.DEFAULT. The first three should give null and the default header. The last should give a non-null bitmap of the encoded size.

@@ -275,12 +275,14 @@
         UserInfo userInfo = (UserInfo) SerializedPrefs.readSerializable(this, "KEY_LOGIN_USER");
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getEmail())) {
             tv_nick.setText(userInfo.getName());
-            if (TextUtils.isEmpty(userInfo.getAvatar_data())) {
+            // The stored avatar is Base64 image bytes, the same form that the upload step
+            // produces with Base64.DEFAULT. Empty, malformed or undecodable data falls back to
+            // the default header.
+            Bitmap storedAvatar = decodeStoredAvatar(userInfo.getAvatar_data());
+            if (storedAvatar == null) {
                 iv_header.setImageResource(2131165439);
             } else {
-                // The stored avatar is Base64 image bytes, the same form that the upload step
-                // produces with Base64.DEFAULT.
-                iv_header.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(userInfo.getAvatar_data(), Base64.DEFAULT), 0, Base64.decode(userInfo.getAvatar_data(), Base64.DEFAULT).length));
+                iv_header.setImageBitmap(storedAvatar);
             }
             // email_valid 1 shows the address. Any other value shows the verify prompt, which the
             // rl_email branch compares against.
@@ -521,6 +523,27 @@
         finish();
     }
 
+    /**
+     * Turns the stored Base64 avatar into a bitmap. Returns null when the text is empty, is not
+     * valid Base64, or does not hold a decodable image, so the caller can show the default header.
+     */
+    public final Bitmap decodeStoredAvatar(String avatarData) {
+        if (TextUtils.isEmpty(avatarData)) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(avatarData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
     //show a toast through the UI handler
     public final void showMessage(String content) {
         Message msg = new Message();
